Each time the expand/collapse cell in the video category grid is bound, it first gets a category or fallback icon and only then its arrow. That is two image loads into the same view, and the first is never wanted. The cell's arrow is therefore right only because of the order of the calls. Every bind should load exactly one icon, already the right one for that cell. What the user ends up seeing must stay as it is: the same icons, the same fallback for unknown categories, and the selection ring only on a selected category.

Besides setting the title, the convert method does two jobs for each cell: it picks an icon and it sets the selection ring. The ring logic is sound in its result, but the icon logic is spread over two stages. A when on item.targetid loads a category icon, and the isSelect block further down loads another icon if item.id is "-1". The second stage exists only to undo the first for the toggle cell.

The cause is that the when does not know about the toggle. It matches on targetid alone, and its else branch loads ic_icon_new for anything it does not recognise. So the toggle always passes through one of these branches and starts a load there, whatever targetid it carries. The comment in the isSelect block says as much: that load comes after the when, so it replaces the category or fallback icon.

This matters for two reasons. The first is wasted work, because ImageLoader is asked for an image that is superseded within the same call. The second is that the correct picture depends on call order. If ImageLoader works asynchronously, which is probable but has to be checked there, the adapter relies on it to drop the earlier request for the same ImageView. I would rather not rest the arrow on that when the adapter already has all it needs to choose correctly.

An example shows the present behaviour. Take an item with id "-1", targetid "0" and isSelect true. No named branch matches "0", so the else branch loads ic_icon_new into ivItemVideoType. Then the isSelect block sees the id "-1", loads ic_icon_close_more into the same view and sets ivItemVideoTypeOval to GONE. With isSelect false the sequence is the same, except that the second load is ic_icon_open_more.

The direction I take is to separate choosing the icon from loading it. The when becomes an expression that yields a drawable id, iconRes, and a single loadResImage call follows it. The toggle question is asked first: if item.id is "-1", iconRes is the close or open arrow according to isSelect, and targetid is not consulted at all. Only other items reach the match on targetid.

For the same example, the new code computes isToggle as true and iconRes as ic_icon_close_more, and makes one load. The ring condition, item.isSelect && !isToggle, is false, so the ring goes to GONE. The final state of the cell is what it is today, without the intermediate ic_icon_new request.

An ordinary category is the other case to walk through. With id "7", targetid "314701" and isSelect true, the present code loads ic_icon_girl once and makes the ring visible. The new code sets isToggle to false, resolves iconRes to ic_icon_girl, loads it once and makes the ring visible. If isSelect is false, the icon is the same and the ring is GONE, again as now.

A smaller fix would be to wrap the existing when in a check that the id is not "-1". That removes the double load, but it leaves eleven nearly identical loadResImage calls, and each one repeats the context and the target view. The only thing that differs between them is the drawable. With one load after the choice, a new category needs only a drawable, and nobody can add a branch that loads into the wrong view or forgets to load.

I also consider a map from targetid to drawable. It would be compact, but the fallback and the toggle would then live outside the table, and the short comments that name each category would have to move. The when already has the right shape and its else branch guarantees a value, so turning its branches into results is the smaller step. I keep the branch order and the category comments, which makes it easy to check that every id still leads to the same icon.

The ring code can be simpler at the same time, because its nesting exists mostly to carry the two arrow loads. Of its four paths, three set ivItemVideoTypeOval to GONE, and only the path for a selected item that is not the toggle makes it visible. A single condition states that rule directly. I keep setVisible for the visible case and setGone for the hidden case, so both calls are used as they are now. The hidden ring still leaves the layout instead of merely becoming invisible.

Recycled holders are the edge case to respect here. A holder that last showed a selected category can be rebound as the toggle or as an unselected category. Both branches of the new condition set the ring, and the load runs on every bind, so neither a ring nor an icon from the previous item can survive. The when must keep its else branch for the same reason, since without it an unknown targetid would have no drawable to load.

Another edge case is a toggle item whose targetid happens to match a real category, such as "315873". Today it requests ic_icon_hot and then the arrow. In the new code the id check comes first, so the arrow wins without that request. An unknown category that is not the toggle still gets ic_icon_new, the same icon as targetid "315877".

Some comments become false and have to follow the code. The description at the top says that the toggle's icon is overwritten, and the comment in the fallback branch refers to a toggle check below it. Both need to describe the new order. Nothing changes for callers: ToolVideoTypeFragment creates the adapter without arguments, and neither the constructor nor the convert signature is touched.

A test should pin down the number of loads as well as the final result. For id "-1" with isSelect true and false, it should see exactly one load, of ic_icon_close_more and ic_icon_open_more respectively, and a GONE ring both times. It should repeat this with a targetid that matches a category, to show that the id takes precedence. For the eight known targetid values and one unknown value it should check the drawable, and it should bind one holder first as a selected category and then as the toggle to confirm that the ring disappears.

@@ -2,8 +2,8 @@
  * Binds video category cells on the tool_item_video_type layout: the title comes from name, the
  * icon from an exact string match on targetid, and a ring view marks selection. Unlike the sound
  * category adapter, an unmatched targetid falls back to ic_icon_new, so every cell gets an icon.
- * An item with id "-1" is the expand/collapse toggle; its icon is then overwritten with a close or
- * open arrow, and its ring stays hidden.
+ * An item with id "-1" is the expand/collapse toggle; it shows a close or open arrow whatever its
+ * targetid is, and its ring stays hidden. Each bind loads exactly one icon.
  */
 package com.garrilix.norrelix.adapter
 
@@ -25,121 +25,67 @@
         //第一步设置标题
         holder.setText(R.id.tvItemVideoTypeTitle, item.name)
         //设置图标
-        when (item.targetid) {
+        // The toggle takes its arrow from isSelect; only the other items are matched on targetid.
+        val isToggle = item.id == "-1"
+        val iconRes = if (isToggle) {
+            //收起 / 展开
+            if (item.isSelect) R.drawable.ic_icon_close_more else R.drawable.ic_icon_open_more
+        } else when (item.targetid) {
             "314693" -> {
                 //风景
-                ImageLoader.loadResImage(
-                    context,
-                    R.drawable.ic_icon_fengjing,
-                    holder.getView(R.id.ivItemVideoType)
-                )
+                R.drawable.ic_icon_fengjing
             }
 
             "314701" -> {
                 //美女
-                ImageLoader.loadResImage(
-                    context,
-                    R.drawable.ic_icon_girl,
-                    holder.getView(R.id.ivItemVideoType)
-                )
+                R.drawable.ic_icon_girl
             }
 
             "314749" -> {
                 //帅哥
-                ImageLoader.loadResImage(
-                    context,
-                    R.drawable.ic_icon_boy,
-                    holder.getView(R.id.ivItemVideoType)
-                )
+                R.drawable.ic_icon_boy
             }
 
             "315873" -> {
                 //热门
-                ImageLoader.loadResImage(
-                    context,
-                    R.drawable.ic_icon_hot,
-                    holder.getView(R.id.ivItemVideoType)
-                )
+                R.drawable.ic_icon_hot
             }
 
             "314753" -> {
                 //搞笑
-                ImageLoader.loadResImage(
-                    context,
-                    R.drawable.ic_icon_gaoxiao,
-                    holder.getView(R.id.ivItemVideoType)
-                )
+                R.drawable.ic_icon_gaoxiao
             }
 
             "315877" -> {
                 //最新
-                ImageLoader.loadResImage(
-                    context,
-                    R.drawable.ic_icon_new,
-                    holder.getView(R.id.ivItemVideoType)
-                )
+                R.drawable.ic_icon_new
             }
 
             "314705" -> {
                 //炫酷
-                ImageLoader.loadResImage(
-                    context,
-                    R.drawable.ic_icon_xuanku,
-                    holder.getView(R.id.ivItemVideoType)
-                )
+                R.drawable.ic_icon_xuanku
             }
 
             "315889" -> {
                 //动漫
-                ImageLoader.loadResImage(
-                    context,
-                    R.drawable.ic_icon_dongman,
-                    holder.getView(R.id.ivItemVideoType)
-                )
+                R.drawable.ic_icon_dongman
             }
 
             else -> {
                 // The fallback shares the icon of targetid "315877", so an unknown category looks
-                // the same as that one until the toggle check below.
-                ImageLoader.loadResImage(
-                    context,
-                    R.drawable.ic_icon_new,
-                    holder.getView(R.id.ivItemVideoType)
-                )
+                // the same as that one.
+                R.drawable.ic_icon_new
             }
         }
-        // isSelect drives both the ring and, for the toggle, which arrow shows; every path sets
-        // the ring, so recycled holders never keep a stale ring.
-        if (item.isSelect) {
-            // This load comes after the when block, so it replaces the category or fallback icon
-            // for the toggle.
-            if (item.id == "-1") {
-                //收起
-                ImageLoader.loadResImage(
-                    context,
-                    R.drawable.ic_icon_close_more,
-                    holder.getView(R.id.ivItemVideoType)
-                )
-                // GONE removes the ring from layout, not only from view.
-                holder.setGone(R.id.ivItemVideoTypeOval, true)
-            } else {
-                //选中
-                holder.setVisible(R.id.ivItemVideoTypeOval, true)
-            }
+        ImageLoader.loadResImage(context, iconRes, holder.getView(R.id.ivItemVideoType))
+        // Only a selected category shows the ring, never the toggle; both paths set the ring, so
+        // recycled holders never keep a stale ring.
+        if (item.isSelect && !isToggle) {
+            //选中
+            holder.setVisible(R.id.ivItemVideoTypeOval, true)
         } else {
-            // Whether or not this is the toggle, an unselected cell ends with the ring hidden.
-            if (item.id == "-1") {
-                //展开
-                ImageLoader.loadResImage(
-                    context,
-                    R.drawable.ic_icon_open_more,
-                    holder.getView(R.id.ivItemVideoType)
-                )
-                holder.setGone(R.id.ivItemVideoTypeOval, true)
-            } else {
-                //未选中
-                holder.setGone(R.id.ivItemVideoTypeOval, true)
-            }
+            // GONE removes the ring from layout, not only from view.
+            holder.setGone(R.id.ivItemVideoTypeOval, true)
         }
     }
 }
